The style dialog action only works when there is exactly one style diagram to work on. If a page is selected and its container holds two or more, the action is unavailable, and the user has to select and style each diagram in turn to give them one look.

Make the action available for such a page. It should show the first diagram's styles and give the chosen fill, stroke and effect to every diagram in the container, also when applied repeatedly. The protected single-layer setters should reach the same diagrams, doing nothing when there are none. Selecting one diagram must work as before.

Everything in this action hangs on findSingleShape. It looks at the current selection, returns it when it is a Template, and for a Page goes to the ContainerShape child and asks that for its Template members. It then accepts the answer only when the list size is exactly 1. Any other size falls through to the null at the end, so a container with no diagrams and a container with four of them look the same to the caller.

That null decides whether the action is available, because isApplicable is nothing more than a test that findSingleShape is not null. It also makes applyAttributes return before it starts an edit. So the limit is not in the styling work itself, which is three setter calls and a notification for one shape. The limit is in the search, which finds all the diagrams and then throws the list away because it is too long.

The natural step is to let the search return what it finds. I move its body into a protected method, findTargetShapes, that answers a list: one element for a selected Template, every Template member for a Page, and an empty list for anything else. The availability test becomes a check that this list is not empty, and applyAttributes loops over it. The list is a fresh ArrayList filled from the container, so the loop never walks a collection that a setter or a notification might alter underneath it.

I do not want to change what findSingleShape promises. It is public, and other code may rely on null meaning that there is no single diagram. Relaxing it to return the first of several would be the shortest change, but such callers would then quietly work on one diagram out of many. I keep it, expressed through the new search: the only element when the size is 1, otherwise null. That gives the same answer as now for a Template, for a page with one diagram, and for a page with none or several.

The getters need one representative diagram, since the dialog has room for one fill, one stroke and one effect. I take the first one in the order the container reports. A small private helper returns that diagram or null, and the getters go on dereferencing it directly, so calling getFill with nothing suitable selected still fails with a null pointer, as it does today. Using get(0) on the list in each getter would turn that into an index exception for no benefit.

The setters setFill, setStroke and setEffect have the same narrow view. If I left them alone, a page with several diagrams would count as applicable while setFill on that page still ran into a null shape. They therefore loop over the same list. One visible consequence is that with no diagram at all they now do nothing, where they used to fail on null. That matches applyAttributes, which already returns quietly in that situation, and I think it is the right behaviour for a setter that covers a set of targets.

The subtle part is the selection. After applying, the present code selects the shape it has just styled. For a page with one diagram this moves the selection from the page to the diagram, which is harmless because the next search finds that same diagram. With several diagrams it would be a trap: selecting any one of them means the next search returns only that one. The dialog probably can report a result while it is still open, so a first apply would reach all the diagrams and a second only one. I therefore call select only when there is exactly one target and leave the page selected otherwise.

Take a page whose container holds templates A, B and C. Today the member list has size 3, the test for 1 fails, findSingleShape answers null and isApplicable answers false. With the new search the list is A, B, C, isApplicable answers true, getFill answers the body layer of A, and applyAttributes sets all three layers on each of them. The page stays selected, so applying again finds A, B and C once more.

Now take a page with only A. Today the size is 1, A is returned, styled and selected. Under the new lines the list is just A, the loop runs once with the same three setters and the same notification, and since the size is 1 the same select call follows before endEdit. A directly selected Template takes the same route. A page without a ContainerShape gives null today and an empty list afterwards, so the action stays unavailable there.

All diagrams are handled between one beginEdit and one endEdit, which probably makes the whole operation a single undo step; one pair per diagram would force the user to undo several times. The diagrams also receive the same three ShapeStyle objects. That is fine if a ShapeStyle is treated as a value, which seems likely, but it still has to be checked that nothing modifies one in place. I also choose to write all three layers to every diagram, not only those the user touched, because the result then equals what the dialog displays.

TripleValueAction extends this class and overrides the getters, applyAttributes and isApplicable, the last one always answering true. None of those signatures change, so its own versions stay in force and it does not pick up the loop.

A test should pin down a page with three diagrams: the action is applicable, the getters answer the first diagram's layers, and after two applications in a row all three carry the latest styles while the page is still selected. Beside that, it should check that a page with one diagram still ends with that diagram selected, that findSingleShape still answers null for three, and that an empty container leaves the action unavailable.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrodor.shasta.action.BaseAction;
@@ -19,7 +20,9 @@
 import com.lorrodor.shasta.util.WindowLayout;
 
 /**
- * This action sets attributes of the style diagram using a {@link SettingsDialog}.
+ * This action sets attributes of the style diagram using a {@link SettingsDialog}. If the selected
+ * page holds several style diagrams, the dialog shows the attributes of the first one and its
+ * result is applied to all of them.
  */
 public class StyleDialogAction extends BaseAction implements ActionTarget {
 
@@ -88,95 +91,114 @@
 	}
 
 	protected void setFill(ShapeStyle fill) {
-		Template shape = findSingleShape();
-		shape.setBodyLayer(fill);
+		for (Template shape : findTargetShapes())
+			shape.setBodyLayer(fill);
 	}
 
 	protected ShapeStyle getFill() {
-		Template shape = findSingleShape();
+		Template shape = findFirstTargetShape();
 		return shape.getBodyLayer();
 	}
 
 	protected void setStroke(ShapeStyle stroke) {
-		Template shape = findSingleShape();
-		shape.setHeaderLayer(stroke);
+		for (Template shape : findTargetShapes())
+			shape.setHeaderLayer(stroke);
 	}
 
 	protected ShapeStyle getStroke() {
-		Template shape = findSingleShape();
+		Template shape = findFirstTargetShape();
 		return shape.getHeaderLayer();
 	}
 
 	protected void setEffect(ShapeStyle effect) {
-		Template shape = findSingleShape();
-		shape.setFooterLayer(effect);
+		for (Template shape : findTargetShapes())
+			shape.setFooterLayer(effect);
 	}
 
 	protected ShapeStyle getEffect() {
-		Template shape = findSingleShape();
+		Template shape = findFirstTargetShape();
 		return shape.getFooterLayer();
 	}
 
 	/**
-	 * Answer true if this action can be enabled. Returns true if a non-null shape is found via a
-	 * call to findSingleShape.
+	 * Answer true if this action can be enabled. Returns true if at least one shape is found via a
+	 * call to findTargetShapes.
 	 * 
 	 * @return True if this action can be performed.
 	 * @see #refresh()
-	 * @see #findSingleShape()
+	 * @see #findTargetShapes()
 	 */
 	@Override
 	public boolean isApplicable() {
-		return findSingleShape() != null;
+		return !findTargetShapes().isEmpty();
 	}
 
 	/**
 	 * Find a style diagram that this action applies to. Searches for a single shape within a
 	 * ContainerShape of a Page.
 	 * 
-	 * @return The diagram, or null of there is no such diagram.
+	 * @return The diagram, or null if there is none or more than one.
 	 */
 	public Template findSingleShape() {
-		// If selection exists, return first item.
+		List<Template> shapes = findTargetShapes();
+		return shapes.size() == 1 ? shapes.get(0) : null;
+	}
+
+	/**
+	 * Find all style diagrams that this action applies to: the selected diagram itself, or every
+	 * diagram within the ContainerShape of a selected Page.
+	 * 
+	 * @return The diagrams in the order of the container, empty if there are none.
+	 */
+	protected List<Template> findTargetShapes() {
+		List<Template> shapes = new ArrayList<Template>();
 		Object selected = SelectionManager.getInstance().getSelection();
 		System.out.println(strings[0] + (selected == null ? null : selected.getClass()));
 		if (selected instanceof Template)
-			return (Template) selected;
+			shapes.add((Template) selected);
 		else if (selected instanceof Page) {
-			// Find the widget in the page.
+			// Find the widgets in the page.
 			Page page = (Page) selected;
 			ContainerShape group = (ContainerShape) page.findChild(ContainerShape.class);
 			if (group != null) {
-				List list = group.getMembers(Template.class);
-				if (list.size() == 1) {
-					Template s = (Template) list.get(0);
-					return s;
-				}
+				for (Object member : group.getMembers(Template.class))
+					shapes.add((Template) member);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Set a shape's attributes.
+		return shapes;
+	}
+
+	/**
+	 * Answer the diagram whose attributes represent all targets, or null if there is none.
+	 */
+	private Template findFirstTargetShape() {
+		List<Template> shapes = findTargetShapes();
+		return shapes.isEmpty() ? null : shapes.get(0);
+	}
+
+	/**
+	 * Set the attributes of every target shape.
 	 * 
 	 * @param fill The fill attributes.
 	 * @param stroke The stroke attributes.
 	 * @param effect The effect attributes.
 	 */
 	protected void applyAttributes(ShapeStyle fill, ShapeStyle stroke, ShapeStyle effect) {
-		Template shape = findSingleShape();
-		if (shape == null)
+		List<Template> shapes = findTargetShapes();
+		if (shapes.isEmpty())
 			return;
 		//
 		beginEdit();
-		shape.setBodyLayer(fill);
-		shape.setHeaderLayer(stroke);
-		shape.setFooterLayer(effect);
-		// Editing the diagram requires updating diagram's viewlet.
-		DocumentManager.getInstance().notifyUpdated(shape);
-		//
-		SelectionManager.getInstance().select(this, shape);
+		for (Template shape : shapes) {
+			shape.setBodyLayer(fill);
+			shape.setHeaderLayer(stroke);
+			shape.setFooterLayer(effect);
+			// Editing the diagram requires updating diagram's viewlet.
+			DocumentManager.getInstance().notifyUpdated(shape);
+		}
+		// With several shapes the page stays selected, so applying again reaches all of them.
+		if (shapes.size() == 1)
+			SelectionManager.getInstance().select(this, shapes.get(0));
 		endEdit();
 	}
 
